After a successful login, the chat account is fetched only once. If that request fails, for instance on a brief network drop, nothing happens: the user stays logged in but without chat until they log in again. The isRetry argument of getImAccount has no effect either.

A failed fetch should be tried again a few times with growing pauses, then given up. It must stop once the user logs out, switches account or logs in anew. Pages must hear of the login only once, so isRetry set to true must skip the login announcement. A refusal from the server stays final.

The step after login does two things today. It posts a LoginEvent with state 1 and the uid on the bus, then sends one request for the chat account through ChatInitService. When the reply arrives and the logged-in uid still matches, the account is stored with updateUserEasemobAccount and QfImLoginHelper signs the user into chat. That is the whole path, and it relies on one request getting through.

The weak point is onFail, which is empty. The moment right after login is a poor one to depend on a single request, because a phone may be moving between networks just then. If the request fails, the user is logged in everywhere except chat, and nothing in this code asks again. The comment above the event even acknowledges that the request can fail, but only explains why the pages still refresh.

The signature hints that repeating was once intended. getImAccount takes a boolean isRetry, yet the body never reads it, so true and false do the same thing. The callers I know of in the login screens and the login callbacks all pass false. I can therefore give true a meaning without altering what any of them gets: it asks for the chat account again and leaves the LoginEvent out.

Leaving the event out matters more than it looks. The simplest fix would be to call getImAccount again from onFail, but that would post a LoginEvent for every attempt. Pages refresh on that event, and the login screen's own onEvent handler reacts to it as well. A flaky connection would then look like several logins. So I separate the announcement from the request: getImAccount announces when isRetry is false, and a private requestImAccount does only the network part.

Repeated requests need a limit and some spacing. I keep the pauses in one array, IM_RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. The attempt number counts the repeats already made and also indexes that array, so the limit and the spacing cannot drift apart. An endless loop would be worse than the present gap, since a service that is down would be asked forever by every phone that logged in.

Take uid 42 and a connection that fails on the first request and recovers before the second. Under the present lines, the event goes out with state 1 and uid 42, the request fails, onFail does nothing, and no chat account is stored. Under the new lines the same event goes out once, the failure arrives with attempt 0, and a repeat is scheduled after 2000 milliseconds. That repeat carries attempt 1, succeeds, and chat is signed in with no second event.

If the connection never recovers for uid 42, attempts 0, 1 and 2 fail and are followed by pauses of 2000, 5000 and 15000 milliseconds. The request with attempt 3 fails too, and since 3 equals the array length, scheduling returns at once. That makes four requests in all, with 22 seconds of waiting between them. The user then ends up where they are today after one failure, which is acceptable as a last resort.

Waiting introduces a risk the single request hardly had: the user can change during the pause. If 42 logs out, or the account becomes 57, a repeat for 42 would be pointless. So the delayed step checks both isLogin and getUid before it sends anything. The existing check in onSuc stays as well, because the user can still change while a repeat is under way.

Logging in again needs separate care, because the uid may be the same. Suppose 42 logs out and back in during a pause: the uid check alone would let the old schedule run beside the new one. Each call to getImAccount therefore first clears whatever is waiting and moves a round number, imRound, forward. Every request carries the round it belongs to, and a failure from an older round schedules nothing. Without that number, a slow old request could fail after the new login and start a second chain.

Success ends the matter in the same way. When the reply fits the current user, stopImRetry clears the waiting repeat and advances the round, so another request still under way cannot set off further attempts if it fails later. I do not demand that a successful reply belong to the current round, because an account fetched for the right uid is just as good whichever request brought it, and that is how the present check treats it.

onOtherRet stays without a repeat, and I put a comment there so that it does not read as an oversight. In that case the server has been reached and has given its answer, so the network is not the problem, and asking again seconds later would probably bring the same answer. The shared callback class may also handle some of those answers itself, which would still have to be checked before anyone decides to repeat them.

The waiting has to be static, like getImAccount itself. Many callers are not this activity, and the login screen may well be closed before a repeat is due. A Handler on the main looper fits, since the delayed step holds only three ints and no activity. I considered tying the repeats to the activity and cancelling them in onDestroy, but that would end them just when login succeeds and the screen goes away. The price is that a killed process forgets its pending repeat.

The counter is a plain static int without locking. Retrofit on Android delivers callbacks on the main thread by default, and the handler runs there too, so all access probably happens on one thread. If some caller invoked getImAccount from a background thread, that assumption would need another look. The file's opening comment describes getImAccount as announcing and then signing in, so it needs to mention the repeats as well.

A test should replace the chat service with one that fails a set number of times and let the main looper's clock advance. It should pin down that one failure followed by success stores the account once and posts exactly one LoginEvent, that permanent failure stops after four requests, and that a changed uid or a logout during a pause sends nothing more. It should also check that a second login for the same uid leaves only one chain running, that isRetry set to true posts no event, and that a server refusal is never repeated.

@@ -4,12 +4,16 @@
  * Mode 3 hands off to LoginSmsActivity and closes. The activity is on the app bus while open. When
  * the caller asked for it, a LoginEvent is passed on as a WebviewLoginEvent. getImAccount is the
  * static step run after login succeeds: it announces the login and then signs the user into chat.
+ * If the chat account request fails, it is repeated a few times with growing pauses, for as long as
+ * the same user stays logged in. The repeats do not announce the login again.
  */
 package com.pelmevex.app204634.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,23 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * 获取聊天账号失败后，每次重新获取前等待的毫秒数，全部用完后不再重试
+     */
+    private static final long[] IM_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Runs the delayed repeats. Static like getImAccount, because the login screen may already be
+     * closed when a repeat is due.
+     */
+    private static final Handler IM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current round of chat account requests. A request that belongs to an older
+     * round no longer schedules repeats when it fails.
+     */
+    private static int imRound;
+
+    /**
      * Read from the intent extra "isNeedCakkback". When true, each LoginEvent is passed on to the
      * web page with functionName and tag.
      */
@@ -128,21 +149,40 @@
     }
 
     /**
-     * 登录成功后通知各页面刷新，并获取聊天账号登录聊天
+     * 登录成功后通知各页面刷新，并获取聊天账号登录聊天，获取失败时会延时重试
+     *
+     * @param isRetry true 表示只重新获取聊天账号，不再通知各页面
+     * @param uid     当前登录用户的 uid
      */
     public static void getImAccount(boolean isRetry, final int uid) {
         // The LoginEvent with state 1 is posted before the chat account request, so pages refresh
         // even if that request fails.
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setState(1);
-        loginEvent.setUid(uid);
-        MyApplication.getBus().post(loginEvent);
+        if (!isRetry) {
+            LoginEvent loginEvent = new LoginEvent();
+            loginEvent.setState(1);
+            loginEvent.setUid(uid);
+            MyApplication.getBus().post(loginEvent);
+        }
+        // Repeats left over from an earlier login must not run beside the new request.
+        stopImRetry();
+        requestImAccount(uid, 0, imRound);
+    }
+
+    /**
+     * 获取聊天账号并登录聊天
+     *
+     * @param attempt 已经重试的次数，首次请求为 0
+     * @param round   请求所属的轮次
+     */
+    private static void requestImAccount(final int uid, final int attempt, final int round) {
         RetrofitUtils.getInstance().creatBaseApi(ChatInitService.class).getImAccount().enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
                 // The reply is used only if the logged-in uid is still the one this call was made
                 // for, so a late reply cannot attach a chat account to a different user.
                 if (UserDataUtils.getInstance().getUid() == uid) {
+                    // The account is here, so no other request for it needs repeating.
+                    stopImRetry();
                     UserDataUtils.getInstance().updateUserEasemobAccount(entity.getData());
                     QfImLoginHelper.INSTANCE.login();
                 }
@@ -155,14 +195,41 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-
+                scheduleImRetry(uid, attempt, round);
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> entity, int ret) {
-
+                // The server was reached and refused, so asking again is not expected to help.
             }
         });
+    }
+
+    /**
+     * 延时后重新获取聊天账号，次数用完或已开始新一轮获取时不再重试
+     */
+    private static void scheduleImRetry(final int uid, final int attempt, final int round) {
+        if (round != imRound || attempt >= IM_RETRY_DELAYS.length) {
+            return;
+        }
+        IM_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or switched account during the pause.
+                UserDataUtils userData = UserDataUtils.getInstance();
+                if (userData.isLogin() && userData.getUid() == uid) {
+                    requestImAccount(uid, attempt + 1, round);
+                }
+            }
+        }, IM_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * 取消等待中的重试，并使之前发出的请求失败后不再重试
+     */
+    private static void stopImRetry() {
+        IM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        imRound++;
     }
 
     public void onEvent(LoginEvent event) {
